When a listener that fades a plain view out reaches the end of its run, the view always becomes invisible and still takes up its space in the layout. A screen that wants neighbouring views to close the gap has to add a second listener. Let a caller choose, per listener, that the view gives up its space once hidden. Listeners that don't ask for this must behave as they do today.

For kind 0, onAnimationEnd casts target to a View and, when reverse is false, calls setVisibility with View.INVISIBLE. That constant is fixed, so a view that has just been animated out stays measured and laid out. This suits an overlay but not a bar or row whose neighbours should move up. A caller who wants the space back has to attach another end listener that sets View.GONE, and then two listeners write the same property at the same moment.

I want the hidden state to be a property of the listener, with INVISIBLE as the starting value, and one chainable method, collapseWhenHidden, that switches it to GONE. The obvious alternative is a constructor taking a View, the direction and an int visibility, but that is a trap here. The general constructor already takes an Object, a boolean and an int kind, and a View parameter is more specific than Object. Any call that passes something typed as a View subclass along with a kind would silently bind to the new overload, and its kind would be read as a visibility. A method avoids that, and it works whichever constructor produced the kind 0 listener. I also prefer a method without an argument to one that accepts any int, because VISIBLE or an arbitrary number makes no sense as a hidden state.

The option means something only for kind 0, since that is the branch that will read the new field. Ignoring it on other kinds would leave a caller wondering why nothing collapses, so the method throws IllegalStateException with the kind in the message. No existing caller can run into this, because the method is new. AnimationController builds its listener from itself alone and PreviewTitleController passes an adapter, a direction and 4; both calls still resolve to the same constructors and neither touches the option.

Take a listener built with a view and reverse false. At the end of the run the view is INVISIBLE now, and it still is afterwards if nothing else is called. With collapseWhenHidden called on it, the same run ends with the view GONE. With reverse true, the end branch writes no visibility in either case, so the view stays as the start of the run left it and the option has no effect. Calling the method on a listener of kind 4 throws.

One point deserves care: the platform also delivers an end event after a cancel, and the kind 0 branch looks only at reverse. A cancelled forward run therefore hides the view today and would collapse it with the option on. I keep that, because the option is about how the view is hidden and not when. Tests should pin the default INVISIBLE result, GONE with the option for both ways of constructing kind 0, an untouched view on a reverse end, and the exception for another kind.

@@ -27,6 +27,11 @@
   public boolean reverse;
   public final Object target;
   public final int kind;
+  /**
+   * Visibility that kind 0 gives the view after a forward run. INVISIBLE keeps the view's space in
+   * the layout; collapseWhenHidden switches it to GONE.
+   */
+  private int hiddenVisibility = View.INVISIBLE;
 
   public PictureAnimationListener(View view, boolean reverse) {
     kind = 0;
@@ -57,6 +62,21 @@
     this.reverse = reverse;
   }
 
+  /**
+   * Makes a kind 0 listener give up the view's layout space once a forward run has hidden it,
+   * instead of leaving the view invisible in place. A reverse run is not affected.
+   *
+   * @return this listener, so the call can be chained onto the constructor
+   * @throws IllegalStateException if this listener is of any other kind
+   */
+  public PictureAnimationListener collapseWhenHidden() {
+    if (kind != 0) {
+      throw new IllegalStateException("Collapsing applies to kind 0 only, not to kind " + kind);
+    }
+    hiddenVisibility = View.GONE;
+    return this;
+  }
+
   @Override
   public void onAnimationCancel(Animator animation) {
     switch (kind) {
@@ -77,10 +97,10 @@
     switch (kind) {
       case 0:
         View view = (View) target;
-        // Hides the view only after a forward run; a reverse run leaves it visible, as
-        // onAnimationStart made it.
+        // Hides the view only after a forward run, as INVISIBLE or, if the caller asked for it,
+        // GONE; a reverse run leaves it visible, as onAnimationStart made it.
         if (!reverse) {
-          view.setVisibility(View.INVISIBLE);
+          view.setVisibility(hiddenVisibility);
         }
         break;
       case 1:
